The chase recommendation screen lists every book the server sends for every section, exactly as sent. That can include the very book the reader has just finished. A book that several sections share gets a row in each, and a book entry without an id still gets a tappable row that opens nothing useful. A missing entry in a section's list breaks rendering outright. The list should offer each recommendation once, at its first place. It should never offer the finished book, and it should leave out entries that cannot open a detail page. A section left with no books should not show its title.

Today the screen takes the book id from the launching intent in initData and hands it to the recommendation request. Nothing else ever uses it. When the response comes back on the main thread, the consumer walks recommendList in server order and calls addSection for each section. addSection returns early only for a null section or one with a null or empty books list. Otherwise it adds the title and then one row per entry in section.books, with no look at what those entries are.

That causes several visible problems. The server's recommendations for a book can plausibly contain the book itself, and the screen would then suggest that the reader go and read what they just finished. Recommendation sections also tend to overlap, and a book listed under two headings appears twice on one short page. An entry whose bookId is empty still becomes a row whose tap calls BookDetailActivity.launch with that empty id. A null entry in section.books is worse: the loop reads book.bookName on it and throws inside the success consumer. With RxJava 2 that probably ends in RxJavaPlugins.onError and a crash, not the quiet nothing that the error consumer promises for request failures.

All of this is about which books get a row, so I want one decision point. A new private isShowable(BeanBookInfo) answers it. It rejects a null book and a book whose bookId is empty. It rejects a book whose bookId equals the id of the finished book. It rejects a book whose id already has a row. Everything about what a row looks like stays where it is. Only the set of books the row loop runs over changes.

The finished book's id has to reach addSection. The local bookId in initData is final only so the anonymous SingleOnSubscribe can capture it. I keep it that way and also store it in a new field, chaseBookId, right after reading it. A missing extra leaves the field null. bookId.equals(null) is false, so no book is excluded on that ground, which is the right outcome when we do not know what was read. I compare with plain equals and do no trimming or case folding. Ids are identifiers the server issues, and any normalising guess could hide a real distinct book. BookDetailActivity.launch and getBookRecommend both take these ids, so bookId is probably a String, and TextUtils.isEmpty and equals suit it.

For duplicates I keep a Set<String> of ids that already have a row, shownBookIds, as a field, because it must span sections. Since sections are walked in server order, a repeated book keeps its row in the first section that lists it. That is the only position-preserving rule, and it respects the server's ordering of sections. I clear the set in the consumer just before the loop. There is only one request per screen today, but the set then describes exactly the rows built from this response and nothing older.

Filtering book by book inside the existing row loop is the obvious alternative, but it would get the title wrong. The title is added before the loop runs. A section whose books were all excluded would then show a heading with nothing under it. The current javadoc already promises that a section without books adds nothing, not even its title. I want that promise to hold for a section whose books are all filtered out too. So addSection first builds a List of the visible books, and it returns before touching the container when that list is empty. Only then do it add the title and loop over visible in place of section.books.

Ids get recorded in shownBookIds during that filtering pass, at the moment a book is accepted, not later when its row is built. The effect is the same, since every accepted book does get a row. It also means a book listed twice in the same section is caught by the same check as a cross-section repeat: the second copy sees the first one's id in the set. That needs the java.util imports for ArrayList, HashSet, List and Set, which I add as their own group after the existing ones.

Here is a concrete case. The reader finished the book with id "7". The server returns section A with books "7" and "9", then section B with books "9" and "12". Today the screen shows title A with rows for 7 and 9, then title B with rows for 9 and 12: four rows, one of them the finished book and one a repeat. With the filter, A shows only 9 and B shows only 12, so there are two rows under two titles. If B had listed only "9", today it would show its title over a repeated row. Afterwards B adds nothing at all.

A second case is a section whose books are a null entry followed by a book with id "20". Today the null entry throws on book.bookName before any row of that section is built. The title is already in place, and the consumer exception probably takes the screen down. Afterwards the null entry is skipped, and the section shows its title and the row for 20. An entry with an empty bookId is skipped the same way, so no row ever launches the detail page without an id.

I considered also dropping books with an empty name. The row would look blank, but a tap would still open a valid detail page. Blank-looking rows are a display question rather than a question of which books are fit to recommend, so I leave them alone. I also leave the row layout, padding, text sizes and click handling untouched. The spacing comment in addSection, 16dp as side with rows padded side / 2 above and below, stays true. The tip set in initView does not depend on the list at all. If every book of every section is filtered out, the screen ends with only the tip, the same as for a failed or empty response today.

Several comments become false and need mending. The file header says one titled block per section; it should say which books are left out. The class javadoc should state that each recommendation appears at most once and never as the finished book. The consumer's comment gains a line about first-section-wins ordering. The addSection javadoc must cover a section whose books are all left out. The new fields and isShowable get javadoc in the file's style, in full sentences about behaviour.

Nothing outside the class changes. The launcher still builds an intent for this activity with the same extras, and the shelf test that checks the component class name is unaffected. The request arguments and response handling are the same, and no setting or stored format changes.

A test should pin the two example cases above. The finished book's id must never produce a row. A book in two sections must appear only in the first. A section reduced to nothing must add no title. A null or id-less entry must be skipped without an exception while its neighbours still render. Another case should show that a missing book id extra excludes nothing. Counting the container's children is probably enough: titles plus rows, with 4 children for the first example against 6 today.

@@ -1,9 +1,10 @@
 /*
  * Reads a book id and name from the launching intent and shows a tip built from the name. It then
  * fetches that book's recommendations off the main thread and appends one titled block of tappable
- * book rows per section. The request goes out in initData, and its result is handled on the main
- * thread, where addSection writes into the container that initView found. The single subscription
- * is kept so onDestroy can drop a result that arrives after the screen is gone.
+ * book rows per section, leaving out the book just finished, books that already have a row and
+ * entries without a book id. The request goes out in initData, and its result is handled on the
+ * main thread, where addSection writes into the container that initView found. The single
+ * subscription is kept so onDestroy can drop a result that arrives after the screen is gone.
  */
 package com.tormedex.activity.reader;
 
@@ -31,9 +32,15 @@
 import mainthread.MainScheduler;
 import scheduler.IoScheduler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * After the last chapter of a book (ChaseRecommendLauncher): where the reading stands and the
- * server's recommendations for the book; a recommended book opens its detail page.
+ * server's recommendations for the book, each listed at most once and never the book itself; a
+ * recommended book opens its detail page.
  */
 public class ChaseRecommendActivity extends BaseActivity {
 
@@ -47,6 +54,17 @@
      * server lists them.
      */
     private LinearLayout list;
+    /**
+     * Id of the book the reader just finished, taken from the launching intent in initData; that
+     * book is never offered as its own recommendation. Null when the extra is missing, in which
+     * case no book is left out on this ground.
+     */
+    private String chaseBookId;
+    /**
+     * Ids of the books that already have a row, so a book the server lists in several sections, or
+     * twice in one, appears only at its first place.
+     */
+    private final Set<String> shownBookIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,8 @@
         // Final so the anonymous subscriber can capture it; a missing extra is passed on to the
         // request as null.
         final String bookId = getIntent().getStringExtra("chase_recommend_bookId");
+        // Kept as well so addSection can leave the finished book out of the list.
+        chaseBookId = bookId;
         disposables.add(Single.create(new SingleOnSubscribe<BeanBookRecomment>() {
             @Override
             public void subscribe(SingleEmitter<BeanBookRecomment> emitter) throws Exception {
@@ -78,8 +98,10 @@
             @Override
             public void accept(BeanBookRecomment recommend) {
                 // A null response, a failed one or one with no list adds nothing, leaving only the
-                // tip on screen.
+                // tip on screen. Sections are walked in server order, so a book listed more than
+                // once keeps its row in the first section that lists it.
                 if (recommend != null && recommend.isSuccess() && recommend.recommendList != null) {
+                    shownBookIds.clear();
                     for (BeanRecommentBookInfo section : recommend.recommendList) {
                         addSection(section);
                     }
@@ -100,11 +122,24 @@
     }
 
     /**
-     * Appends a section title followed by one row per book; a null section or one without books
-     * adds nothing, not even its title.
+     * Appends a section title followed by one row per book that passes isShowable, in the order the
+     * server lists them; a null section, one without books or one whose books are all left out adds
+     * nothing, not even its title.
      */
     private void addSection(BeanRecommentBookInfo section) {
         if (section == null || section.books == null || section.books.isEmpty()) {
+            return;
+        }
+        // Filter before anything is added, so the title only appears above at least one row. Ids
+        // are recorded as they pass, which also drops a repeat within this same section.
+        List<BeanBookInfo> visible = new ArrayList<>();
+        for (BeanBookInfo book : section.books) {
+            if (isShowable(book)) {
+                visible.add(book);
+                shownBookIds.add(book.bookId);
+            }
+        }
+        if (visible.isEmpty()) {
             return;
         }
         // 16dp in pixels. For example, at density 2 side is 32px: the title is padded 32 on three
@@ -117,7 +152,7 @@
         title.setTextColor(getResources().getColor(R.color.color_100_000000));
         title.setPadding(side, side, side, side / 2);
         list.addView(title);
-        for (final BeanBookInfo book : section.books) {
+        for (final BeanBookInfo book : visible) {
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.VERTICAL);
             row.setPadding(side, side / 2, side, side / 2);
@@ -146,4 +181,19 @@
             list.addView(row);
         }
     }
+
+    /**
+     * Whether a recommended book gets a row: it must exist and carry a book id, since a row opens
+     * the detail page by that id; it must not be the book just finished; and it must not have a row
+     * already. Ids are compared exactly as the server sends them.
+     */
+    private boolean isShowable(BeanBookInfo book) {
+        if (book == null || TextUtils.isEmpty(book.bookId)) {
+            return false;
+        }
+        if (book.bookId.equals(chaseBookId)) {
+            return false;
+        }
+        return !shownBookIds.contains(book.bookId);
+    }
 }
